The invitation reward screen loses everything it has loaded whenever it is recreated, for example on rotation or after the process returns from the background. Avatar, name, totals, prize and invite title fall back to the layout's initial text until both requests answer again. During that gap, and on a first open before the answer arrives, tapping the prize row opens the instructions screen with the placeholder text as if it were the user's prize. The screen should show the last loaded values right away after recreation. A prize tap before any data exists should not forward placeholder text; it should tell the user the data is still loading and ask again.

Today the activity keeps nothing of what the server sends. The callback in initUser parses the content object of api/center/InvitedInfo and writes avatar, nickname, total, prize, first and second straight into the views, then drops the object. The callback in initSet does the same with invite_title. The only retained state is userJson, and that is the stored user, not anything fetched. Whatever is on screen lives only in the views.

This matters because an Activity is rebuilt on a configuration change. onCreate runs again, setContentView inflates fresh views with their initial text, and the two requests have to run again before anything meaningful shows. On a slow network the screen sits on placeholders. Since onError is empty, a failed InvitedInfo request leaves its placeholders in place until the next onStart. Nothing carries the earlier answers across the rebuild, although the platform offers onSaveInstanceState for exactly this.

The second gap is documented in the file itself. The comment beside tvShareJiaozi.setText says the llShareJiaozi click forwards this text, and that before the response arrives the click passes on the view's initial text. The click handler reads tvShareJiaozi.getText() and puts it under the "Jiaozi" extra with no check. On a first open with a slow answer, the instructions screen receives whatever the layout put there, which is not the user's prize. After a rotation the same happens again, because the freshly inflated view has the initial text again.

Both problems come from the same place: the screen cannot tell whether it has real data. So I want one field that holds the last InvitedInfo content object, plus one that holds the last invite title. When invitedInfo is set, the views show server data. When it is null, they still show the layout's text. onSaveInstanceState can store both in the Bundle, and the click can consult the field.

To have a single place that sets the field and fills the views, I move the view-filling part of the initUser callback into a method, showInvitedInfo, that stores the object and writes the six values. The callback keeps its parse, its null guard on optJSONObject("content") and its catch. Once the guard passes it calls the method. The restore path calls the same method with the saved object, so both paths fill the views the same way. The Glide call moves along with the rest and keeps its CenterCrop before GlideRoundTransform with radius 80, and it still uses getApplicationContext(). It is therefore safe to call from onCreate too. The invite title gets a smaller counterpart, showInviteTitle, which stores the string and sets tv_invite_title. The initSet callback still reads optString("invite_title") and passes it on.

For the Bundle I store each value as a string: invitedInfo.toString() under one key and the title under another. JSONObject has no Parcelable form, and a string round trip through new JSONObject is the simplest thing the file already uses. These keys exist only in the saved instance state of this activity. No server or shared storage depends on them, so no protocol or stored format changes. I write a key only when its value is non-null. A screen that never loaded anything then saves nothing, and after a rebuild it still knows it has no data.

Restoring happens in onCreate right after ButterKnife.bind, because the views have to be bound before anything writes to them, and before initData. Bundle null, as on a fresh open, means nothing to do. If the saved info string fails to parse, I print the exception as the file does elsewhere and skip it, so the screen waits for the request as before. The restored values are only a head start. initData still calls initSet when the stored user reads, and onStart still calls initUser. Fresh answers overwrite the restored ones, and the fields follow.

I considered parsing the displayed text, or comparing tvShareJiaozi's text with some known placeholder, instead of keeping a field. That would tie the code to the layout's initial string and break when the layout changes. Another option is to disable llShareJiaozi until the first answer, but then the restore path and the callback would both have to remember to enable it. With invitedInfo != null as the signal, everything that fills the views sets the flag as a side effect.

For the click, when invitedInfo is null I show a short Toast that the data is still loading and call initUser again, then return without starting InstructionsJiaoZiActivity. That gives the user a way to retry after a silent onError, which otherwise only happens on the next onStart. When invitedInfo is set, the handler behaves as now and forwards tvShareJiaozi.getText().toString(). After any showInvitedInfo call that equals invitedInfo.optString("prize"). Toast is new to this file, so android.widget.Toast joins the imports. The message is in Chinese to match the rest of the app's user-facing text.

Take a concrete case. The user opens the screen and taps the prize row before InvitedInfo answers. Today InstructionsJiaoZiActivity receives the layout's initial text under "Jiaozi". With the new lines, the user sees the loading toast, a new InvitedInfo request goes out, and nothing starts. Once the answer arrives with, say, "prize":"12", a tap forwards "12" as it does now.

Second case: the content arrived with nickname, total 5 and prize 12, and the device rotates. Today the rebuilt screen shows the layout's text until both requests come back. A prize tap in that window forwards the placeholder. With the new lines, onSaveInstanceState wrote the content and the title. onCreate writes nickname, 5 and 12 back at once, and invitedInfo is set, so a tap forwards "12". The requests from onCreate and onStart then refresh everything.

There are edge cases. If the stored user has no content, userJson stays null and initUser returns without a request, so the toast path sends nothing and each tap just shows the toast again. That matches today, where the screen also never loads in that state. A response whose content is missing still hits the early return and leaves invitedInfo unchanged, so earlier data stays valid. A field missing from a present content object still blanks its text through optString, as the existing comment says, and the comment moves into the new method with the other ones. The comment about the initial text at the prize line becomes false and is reworded. The class header gains a sentence on the saved state. The callers only start the activity with a plain Intent, and nothing about that changes.

A test should rotate or recreate the activity after a mocked InvitedInfo answer and check that name, total, prize, first, second and the title show before any new answer. It should also check that a prize tap before any answer starts no activity and does send a second InvitedInfo request. Finally, it should check that a tap after an answer puts the prize text under "Jiaozi".

@@ -5,7 +5,9 @@
  * avatar, name and counts each time the screen becomes visible. Both requests handle their answers
  * in callbacks that parse a content object and write it into the bound views. Either callback does
  * nothing on a network error or a missing content object. userJson links the stored-user read to
- * the per-start request.
+ * the per-start request. The last loaded invitation info and invite title are kept and saved with
+ * the instance state, so a recreated screen shows them at once while the requests run again, and
+ * the prize row does not forward the layout's initial text.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +75,20 @@
      */
     private JSONObject userJson;
 
+    private static final String STATE_INVITED_INFO = "invited_info";
+    private static final String STATE_INVITE_TITLE = "invite_title";
+
+    /**
+     * This is the last content object shown from api/center/InvitedInfo, or one restored from the
+     * saved instance state. While it is null the views still hold the layout's initial text.
+     */
+    private JSONObject invitedInfo;
+
+    /**
+     * This is the last invite title shown, or null while none has been shown.
+     */
+    private String inviteTitle;
+
     /**
      * setContentView must come before ButterKnife.bind because binding looks views up by id. The
      * views are bound before initData starts the invite-title request, so its callback can safely
@@ -85,9 +102,33 @@
         App.addDestoryActivity(this, "InvitationRewardActivity");
         setContentView(R.layout.activity_invitation_reward);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initData();
         initView();
         initOnClick();
+    }
+
+    /**
+     * Puts back the invitation info and invite title saved by onSaveInstanceState, so a recreated
+     * screen shows the last loaded values at once instead of the layout's initial text. The
+     * requests still run and overwrite them. A saved info string that does not parse is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_INVITED_INFO);
+        if (savedInfo != null) {
+            try {
+                showInvitedInfo(new JSONObject(savedInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedTitle = savedInstanceState.getString(STATE_INVITE_TITLE);
+        if (savedTitle != null) {
+            showInviteTitle(savedTitle);
+        }
     }
 
     /**
@@ -130,26 +171,35 @@
                             if (jsons == null) {
                                 return;
                             }
-                            // The crop runs before GlideRoundTransform, so the rounding is applied
-                            // to the already cropped image.
-                            Glide.with(getApplicationContext())
-                                    .load(jsons.optString("avatar"))
-                                    .transform(new CenterCrop(), new GlideRoundTransform(getApplicationContext(), 80))
-                                    .into(ivHead);
-                            // optString yields an empty string for a missing key, so a missing
-                            // field blanks its text instead of failing.
-                            tvName.setText(jsons.optString("nickname"));
-                            tvAllNum.setText(jsons.optString("total"));
-                            // llShareJiaozi's click handler forwards this text. Before the
-                            // response arrives, that click passes on the view's initial text.
-                            tvShareJiaozi.setText(jsons.optString("prize"));
-                            tvShareOne.setText(jsons.optString("first"));
-                            tvShareTwo.setText(jsons.optString("second"));
+                            showInvitedInfo(jsons);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one InvitedInfo content object into the views and keeps it, so onSaveInstanceState can
+     * hand it to a recreated screen and the llShareJiaozi click can tell loaded text from the
+     * layout's initial text.
+     */
+    private void showInvitedInfo(JSONObject jsons) {
+        invitedInfo = jsons;
+        // The crop runs before GlideRoundTransform, so the rounding is applied
+        // to the already cropped image.
+        Glide.with(getApplicationContext())
+                .load(jsons.optString("avatar"))
+                .transform(new CenterCrop(), new GlideRoundTransform(getApplicationContext(), 80))
+                .into(ivHead);
+        // optString yields an empty string for a missing key, so a missing
+        // field blanks its text instead of failing.
+        tvName.setText(jsons.optString("nickname"));
+        tvAllNum.setText(jsons.optString("total"));
+        // llShareJiaozi's click handler forwards this text once some content has been shown.
+        tvShareJiaozi.setText(jsons.optString("prize"));
+        tvShareOne.setText(jsons.optString("first"));
+        tvShareTwo.setText(jsons.optString("second"));
     }
 
     /**
@@ -190,7 +240,7 @@
                             if (jsons == null) {
                                 return;
                             }
-                            tv_invite_title.setText(jsons.optString("invite_title"));
+                            showInviteTitle(jsons.optString("invite_title"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -199,6 +249,14 @@
     }
 
     /**
+     * Writes the invite title into its view and keeps it for onSaveInstanceState.
+     */
+    private void showInviteTitle(String value) {
+        inviteTitle = value;
+        tv_invite_title.setText(value);
+    }
+
+    /**
      * The type extra selects what the target screen shows. llShareOne and tvShareDetailedButton
      * both open InvitationDetailedActivity with type 1, and llShareTwo opens it with type 2.
      */
@@ -212,8 +270,16 @@
             startActivity(intent);
         });
         llShareJiaozi.setOnClickListener(view -> {
+            if (invitedInfo == null) {
+                // Nothing has been shown yet, so the text is still the layout's initial text. Ask
+                // again instead of handing that text on.
+                Toast.makeText(getApplicationContext(), "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                initUser();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), InstructionsJiaoZiActivity.class);
-            // Passes the displayed text itself, not a number parsed from it.
+            // Passes the displayed text itself, not a number parsed from it. It is the prize of the
+            // last content shown.
             intent.putExtra("Jiaozi", tvShareJiaozi.getText().toString());
             startActivity(intent);
         });
@@ -256,6 +322,21 @@
     protected void onStart() {
         super.onStart();
         initUser();
+    }
+
+    /**
+     * Saves the last shown invitation info and invite title as strings. A value that was never
+     * shown is not saved, so a recreated screen still knows it has no data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invitedInfo != null) {
+            outState.putString(STATE_INVITED_INFO, invitedInfo.toString());
+        }
+        if (inviteTitle != null) {
+            outState.putString(STATE_INVITE_TITLE, inviteTitle);
+        }
     }
 
     @Override
